The recorded-files screen can delete the wrong file. Deleting a single file looks up its path by list position only when the user confirms. If the folder is rescanned while the dialog is open, for example because a new recording lands at the top, that position may point at a different file. Scans and deletions also each get their own thread with nothing ordering them, so an older scan can overwrite a newer one and show a file that was already deleted. Deletions should remove exactly what the user saw, and the list should always reflect the latest scan.

Today every call to upate_file_list starts a fresh Thread that runs do_upate_file_list, and every confirmed deletion starts another Thread that runs do_delete_files. Nothing orders these threads. Scans are started from several places: each onResume posts runn_after_STORAGE_permission, a photo/video switch runs the same runnable directly, a deletion rescans at its end, and another part of the program calls me.upate_file_list(200) on its own schedule. Whichever thread assigns the static file_list last decides what the screen shows. That need not be the scan that was asked for last.

Take one ordering. A scan S1 starts on resume. The user deletes a file, and the delete thread finishes and starts scan S2. S2 lists the folder quickly and sets file_list. Then S1, which listed the folder before the deletion, finishes and sets file_list to a list that still holds the deleted file. The only check before the assignment is the photo/video mode comparison, which does not help here because the mode never changed.

The more serious problem is in deletion. show_delete_files captures only list_index, and delete_files passes that index to do_delete_files, which calls get_full_path(list_index) when it runs on the worker. That is after the user has confirmed the dialog, not when the dialog was shown. The list is sorted in descending order, and the comment says the newest files come first. Say the list is A, B, C when the user asks to delete index 0, meaning A. A scan then finishes while the dialog is open and sees a new recording D. The list becomes D, A, B, C. On confirm, get_full_path(0) returns D, and the new recording is deleted instead of A. Delete-all has a milder form of the same issue: it walks file_list as it is when the worker reaches the loop, which may include files the user never saw in the dialog.

The fix has two parts. First, the paths to delete are fixed when the dialog is built, from the list the user is looking at. show_delete_files turns the index into a list of full paths right away: one path for a real index, every listed path for -1. Only that list goes into the confirm runnable. After that, a rescan between showing and confirming cannot change which files are removed. In the example above, the captured list is just A's path, so confirming deletes A and D survives.

Second, scans and deletions run on one shared single-thread executor instead of fresh threads. Jobs then run strictly in queue order. A deletion never overlaps a folder listing, and a scan queued after a deletion always lists the folder after the files are gone. I make the executor static on purpose. On rotation the old screen is destroyed and a new one is created. If each screen had its own worker, the old screen's pending deletion and the new screen's resume scan could still run side by side. With one shared worker, the new screen's scan simply waits behind the deletion.

Ordering alone still lets stale results be drawn in sequence, and wastes work when several scans pile up, for example a resume scan followed at once by a mode switch. So I add a static AtomicInteger that numbers scan requests. upate_file_list takes a new number before queueing. When the job runs, it skips the listing entirely if its number is no longer the latest, because a newer scan is already queued behind it and will do the same work. After listing, it checks again before touching file_list, and drops its result if a newer request arrived during the listing. The newest request always runs and always posts its own refresh. The delay passed by the newest caller is the one that applies, which is what that caller expects.

I considered keeping the per-call threads and adding only the request counter. That would stop stale overwrites, but a deletion could still run while a folder is being listed, and the rescan started inside do_delete_files could still overlap a scan started elsewhere. A single worker settles both with one mechanism. It also lets delete-all and scans share a stable view, because file_list is now only reassigned by jobs on that worker.

file_list is read on the main thread by refresh_listview, get_full_path, get_title_of_file_in_list and get_cn_file_list, and written on the worker. I mark it volatile so the main thread sees the replaced list. get_full_path and get_title_of_file_in_list currently read file_list twice, once for size() and once for get(). A replacement in between could pass the bounds check against the old list and then index into a shorter new one. Both now take one local reference and test it for null. That also covers the case get_file_list_ allows, where the plain folder is missing and null is returned. Previously that case threw from size(). The player screen relies on both methods for the selected file, and for any valid index the results are unchanged. what_sd_folder is also written on the worker and read by do_show_my_files_menu_title on the main thread, so it becomes volatile too.

Because the worker outlives a screen, a result can now arrive after onDestroy. A volatile destroyed flag, set in onDestroy, makes refresh_listview_runn and the posted free-space title update skip their view work. There is one more case. A deletion confirmed just before a rotation finishes on the old screen and calls upate_file_list there. If the old screen queued a scan, the refresh would be posted to the old screen's handler rather than the new screen's, and its number could cause the new screen's scan to be skipped. So a destroyed screen hands the request to the current me when there is one, and otherwise does nothing. The new screen's own resume scan is queued behind the deletion anyway.

do_delete_files now receives the path list and deletes each path in turn, then sets err to 0. The rescan and after_deleted_runn run exactly as before. after_deleted_runn still runs on the worker thread, so the existing rule that it must hand UI work to a Handler still holds. The menu's after_delete_file_runn already does this through show_my_files_menu_title. delete_files is private, so changing its parameter from an index to a list of paths affects nobody outside. show_delete_files keeps its signature, so the player and menu callers pass the same arguments and get the same dialog.

Some visible differences follow from this. If the index is outside the list, the old code called delete_file with null. The new code deletes nothing but still rescans and runs the callback. If file_list is null during delete-all, the old loop threw and the exception was swallowed, so neither the rescan nor the callback ran. Now both run. Delete-all also removes exactly the files listed when the dialog opened, and none that appeared afterwards.

The class header comment says scans run on a worker thread. I reword it to say that scans and deletions run one at a time on a single worker. The comments on file_list, what_sd_folder, upate_file_list, get_full_path and do_delete_files are updated to match their new behaviour.

A test should pin down these cases. A single delete at index 0, followed by a rescan that inserts a new newest file before confirmation, must remove the originally shown file and keep the new one. Two scans queued back to back must leave file_list equal to the second listing, with only one refresh posted. A delete-all confirmed after a rescan added a file must leave that file in place. A rescan requested right after a deletion must not list any deleted path.

@@ -1,8 +1,9 @@
 /*
  * Lists, plays and deletes the recorded videos or photos in a camera sub folder, and shows the
- * free space left on the storage being used. File scans run on a worker thread through
- * upate_file_list and fill the shared static file_list, then post refresh_listview to mHandler,
- * which rebuilds the list adapter on the main thread. The photo-or-video mode lives in
+ * free space left on the storage being used. File scans and deletions run one at a time on a
+ * single shared worker thread; scans go through upate_file_list, fill the shared static file_list,
+ * then post refresh_listview to mHandler, which rebuilds the list adapter on the main thread. The
+ * photo-or-video mode lives in
  * V2.photo_or_video, so it picks the extension to scan for and the viewer to open. When
  * externalstorage_folder_exists is 1, files are reached through the DocumentFile tree URI in
  * ExternalstorageClass.my_sd_card_uri instead of plain paths. Every onResume posts a fresh scan, a
@@ -36,6 +37,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.peltanex.usby4.R;
 
@@ -70,10 +74,10 @@
    */
   int externalstorage_folder_exists = 0;
   /**
-   * Folder used by the last scan; stays null in the tree-URI mode and is also passed to the
-   * free-space lookup.
-   */
-  String what_sd_folder="";
+   * Folder used by the last scan; written on the file worker, stays null in the tree-URI mode and
+   * is also passed to the free-space lookup on the main thread.
+   */
+  volatile String what_sd_folder="";
   /**
    * Toggles between 1 and 0 on each click of the title, deciding whether the free-space bar is
    * shown.
@@ -92,10 +96,10 @@
   My_RadioGrupClass radioGrupClass;
   
   /**
-   * Replaced as a whole by each finished scan and never edited in place; can become null when the
-   * scanned folder is missing.
-   */
-  public static List<Adapter_File_Info_Class> file_list = new ArrayList<>();
+   * Replaced as a whole by each finished scan and never edited in place; only scans running on the
+   * file worker replace it, and it can become null when the scanned folder is missing.
+   */
+  public static volatile List<Adapter_File_Info_Class> file_list = new ArrayList<>();
   /**
    * Sub folder taken from the launching intent's data string, or empty when none was given.
    */
@@ -103,6 +107,21 @@
   static String sub_folder_for_camera_temp=null;
   static int cn_video_played = 0;
   final Handler mHandler = new Handler();
+  /**
+   * Single worker shared by every instance of this screen for folder scans and deletions: jobs run
+   * one at a time in the order they were queued, so a deletion never overlaps a scan, even across
+   * a rotation, and an older scan never finishes after a newer one.
+   */
+  static final ExecutorService file_worker = Executors.newSingleThreadExecutor();
+  /**
+   * Number of the latest scan request; a queued scan whose number is no longer the latest skips
+   * its work or drops its result, because the newer scan queued behind it draws its own.
+   */
+  static final AtomicInteger scan_request_number = new AtomicInteger(0);
+  /**
+   * Set in onDestroy, so scan results and title updates that arrive later are not drawn.
+   */
+  volatile boolean destroyed = false;
   ListView id_ListView;
   RelativeLayout id_layout_menu_title, id_layout_no_files;
   TextView id_my_files_menu_title;
@@ -201,19 +220,29 @@
   }
   
   /**
-   * Scans on a new thread so folder listing stays off the main thread; the result is drawn after
-   * the given delay in milliseconds.
+   * Queues a scan on the file worker, so folder listing stays off the main thread and never runs
+   * beside another scan or a deletion; the result is drawn after the given delay in milliseconds.
+   * When several scans are waiting, only the newest one lists the folder and draws its result.
    */
   public void upate_file_list(long delay) {
-	  Thread t = new Thread() {
+	  if (destroyed) {
+		  // A deletion confirmed before a rotation ends here on the old screen; the current screen,
+		  // if any, does the rescan so its own list gets drawn.
+		  App_MyFiles act = me;
+		  if (act != null && act != this) act.upate_file_list(delay);
+		  return;
+	  }
+	  final int request = scan_request_number.incrementAndGet();
+	  file_worker.execute(new Runnable() {
 		  public void run() {
-			  do_upate_file_list(delay);
+			  // A newer request is already queued behind this one and will do the same work.
+			  if (request != scan_request_number.get()) return;
+			  do_upate_file_list(request, delay);
 		  }
-	  };
-	  t.start();
-  }
-  
-  private void do_upate_file_list(long delay) {
+	  });
+  }
+  
+  private void do_upate_file_list(int request, long delay) {
 	  String sd_folder = null;
 	  if (externalstorage_folder_exists==0) {
 		  // Only the plain-path mode needs a folder; in tree-URI mode sd_folder stays null.
@@ -225,6 +254,9 @@
 	  int mode = V2.photo_or_video;
 	  String ext = (mode == 1) ?  V2.JPEG_EXT : V2.MP4_EXT;
 	  List<Adapter_File_Info_Class> new_list = get_file_list_(this, sd_folder, sub_folder_for_camera, ext, true, externalstorage_folder_exists);
+	  // A request made while this folder was being listed may follow a deletion or a mode change,
+	  // so this result is dropped and the newer scan, already queued, draws its own.
+	  if (request != scan_request_number.get()) return;
 	  if (mode == V2.photo_or_video) file_list = new_list;
 	  // Posting through mHandler moves the adapter rebuild back to the main thread.
 	  mHandler.postDelayed(refresh_listview_runn, delay);
@@ -232,6 +264,8 @@
   
   final Runnable refresh_listview_runn = new Runnable() {
 		public void run() {
+			// A scan that ends after the screen is gone has no views left to fill.
+			if (destroyed) return;
 			refresh_listview();
 		}
   };
@@ -272,6 +306,9 @@
   @Override
   public void onDestroy() {
     me=null;
+    // Jobs already queued on the shared worker still finish, so a confirmed deletion is not lost,
+    // but their results are no longer drawn here.
+    destroyed = true;
     super.onDestroy();
   }
     
@@ -424,59 +461,78 @@
 
   public void show_delete_files(Context context, Handler mToastHandler, int list_index, Runnable after_deleted_runn) {
 	  String msg = get_delete_title(context, list_index);
-	  final int list_index2 = list_index; 
+	  // The files are fixed now, while the user still sees them, so a rescan that reorders the list
+	  // before the dialog is confirmed cannot point the deletion at another file.
+	  final List<String> paths_to_delete = get_paths_to_delete(list_index);
 	  Runnable runn_after = new Runnable() {
 		public void run() {
-			delete_files(list_index2, after_deleted_runn);
+			delete_files(paths_to_delete, after_deleted_runn);
 		}
 	  };
 	  // The dialog is shown by creating CallDialogClass; its confirm action runs the deletion.
 	  CallDialogClass callDialogClass = new CallDialogClass(context, msg, mToastHandler, runn_after, null, null, msg, null, null, null, null, R.drawable.basket633, null, R.layout.my_common_dialog_base_no_comment, null);
   }
   
-  private void delete_files(int list_index, Runnable after_deleted_runn) {
-	  Thread t = new Thread() {
+  private void delete_files(List<String> paths_to_delete, Runnable after_deleted_runn) {
+	  file_worker.execute(new Runnable() {
 		  public void run() {
-			  do_delete_files(list_index, after_deleted_runn);
+			  do_delete_files(paths_to_delete, after_deleted_runn);
 		  }
-	  };
-	  t.start();
-  }
-  
-  /**
-   * Gives null for an index outside the current list instead of throwing.
+	  });
+  }
+  
+  /**
+   * Full paths a deletion will remove, taken from the list as the user sees it: the one file at
+   * list_index, or every listed file for -1. An index outside the list, or a missing list, gives
+   * an empty result.
+   */
+  private static List<String> get_paths_to_delete(int list_index) {
+	  List<String> paths = new ArrayList<>();
+	  if (list_index!=-1) {
+		  String full_path = get_full_path(list_index);
+		  if (full_path!=null) paths.add(full_path);
+	  } else {
+		  List<Adapter_File_Info_Class> listed = file_list;
+		  if (listed!=null) for (Adapter_File_Info_Class fil : listed) paths.add(fil.full_path);
+	  }
+	  return paths;
+  }
+  
+  /**
+   * Gives null for an index outside the current list, or when the last scan found no folder,
+   * instead of throwing.
    */
   public static String get_full_path(int index) {
 	  String path = null;
-      if (index < file_list.size() && index>=0) {
-    	  path = file_list.get(index).full_path;
+	  // One read of the shared list, so a scan that replaces it between the bounds check and the
+	  // lookup cannot make the lookup run against a different list.
+	  List<Adapter_File_Info_Class> listed = file_list;
+      if (listed != null && index < listed.size() && index>=0) {
+    	  path = listed.get(index).full_path;
       }
 	  return path;
   }
   
   public static String get_title_of_file_in_list(int index) {
 	  String tit = null;
-      if (index < file_list.size() && index>=0) {
-    	  tit = file_list.get(index).rebuilded_title_of_file;
+	  List<Adapter_File_Info_Class> listed = file_list;
+      if (listed != null && index < listed.size() && index>=0) {
+    	  tit = listed.get(index).rebuilded_title_of_file;
       }
 	  return tit;
   }
   
   /**
-   * Deletes one file or, for index -1, every file in the list as it was when the loop began, then
-   * rescans at once. after_deleted_runn runs on this worker thread, so it must hand any UI work to
-   * a Handler.
-   */
-  private void do_delete_files(int list_index, Runnable after_deleted_runn) {
+   * Deletes the given files on the file worker, so no scan lists the folder while they go, then
+   * queues a rescan behind them. after_deleted_runn runs on this worker thread, so it must hand any
+   * UI work to a Handler.
+   */
+  private void do_delete_files(List<String> paths_to_delete, Runnable after_deleted_runn) {
 	  try  {
-		  if (list_index!=-1) {
-		  	String full_path = get_full_path(list_index);
-		  	delete_file(this, full_path);
-		  	err = 0;
-		  } else for (Adapter_File_Info_Class fil : file_list){  
-			  String full_path = fil.full_path;
+		  for (String full_path : paths_to_delete) {
 		      delete_file(this, full_path);
 		  }
+		  err = 0;
 		  upate_file_list(0);
 		  if (after_deleted_runn!=null) after_deleted_runn.run();
 	  } catch (Exception  e) {}
@@ -545,7 +601,8 @@
 	  // views on the main thread.
 	  Runnable runn_after_STORAGE_permission = new Runnable() {
 			public void run() {
-				do_show_my_files_menu_title();
+				// A deletion may finish after the screen is gone; then there is no title to update.
+				if (!destroyed) do_show_my_files_menu_title();
 			}
 	  };  
 	  mHandler.post(runn_after_STORAGE_permission);
